The photo picker screen loses everything when Android recreates it, for example after a rotation or when the app is killed while the camera or the gallery is in front. On return, the strip and the checked photos are empty and the camera or gallery opens again on its own. The name of the photo being taken is also lost, so a finished shot is filed under the wrong path. The screen should survive recreation: the strip, the checked photos and the pending capture should come back as they were, and no source should reopen by itself.

Today all of the screen's state lives in plain fields. displayPaths and selectedPhotos are created fresh in afterViewInit, and cameraFilePath starts as an empty string and is only set by openCamera. Nothing writes these to a Bundle. When the system destroys the activity and builds it again, every field starts from its initial value. A configuration change, or process death while MediaUtils.startCamera or PicGalleryActivity is in the foreground, both do this.

There is a second part to the problem. afterViewInit does more than set up empty lists. It reads the "isCamera" extra and calls openCamera or openGallery right away. The launching intent survives recreation, so a rebuilt screen opens its source a second time. With "isCamera" false and two gallery photos picked, a rotation leaves an empty strip and a new PicGalleryActivity launch. openGallery passes the now empty selectedPhotos under "selectPhotos", so the gallery also opens with nothing checked. The user's two photos are gone from this screen.

The camera path is worse. Suppose the process is killed while the camera is open. On return, the rebuilt screen calls openCamera from afterViewInit. That assigns a new System.currentTimeMillis() name and launches the camera again. The original result for request code 100 is then delivered through onActivityResult, which joins AppConfig.IMAGE_FLODER_PATH with whatever cameraFilePath holds now. That is the new, not yet written name, and not the file the camera actually saved. So the strip and selectedPhotos get a path with no image behind it, and a second camera is already waiting.

The fix is to keep three things across recreation: the displayed paths, the checked paths, and the pending capture name. I will write them in an onSaveInstanceState override using putStringArrayList and putString. Those are plain Bundle calls from the platform and need no new imports. Bundle is already imported. The keys are private constants inside the class. Nothing outside reads them, and the saved state is an in-memory bundle, not stored data a server depends on.

For reading back, initData already receives savedInstanceState. It is probably called from onCreate before initView and afterViewInit, given its signature and the fact that afterViewInit depends on the extras it reads. I will not rebuild the lists in initData itself. afterViewInit is where the lists and the adapter are created, and the comment there says the lists must exist before openCamera or openGallery reads selectedPhotos.size(). So initData only stashes the restored lists and sets a flag, plus cameraFilePath, which is a plain field. afterViewInit then fills the new lists from the stash and drops the stash.

When restoring, afterViewInit must not open a source. If a camera or gallery result is pending, it will arrive through onActivityResult after creation. If none is pending, the user can still press pictureupload_camera or pictureupload_gallery. I also bind the adapter with the four-argument setData(this, displayPaths, selectedPhotos, this) instead of the two-argument form. The four-argument form is what onActivityResult uses once there is content, and the restored strip needs both the checked state and the PicItemListener to toggle items. Finally I call updateSendButton so the button text and its enabled state match the restored selection and do not fall back to the layout default.

I considered skipping the auto-open only when the restored lists are non-empty. That does not work: a recreation while the camera is still open normally happens with empty lists, and then the relaunch would still take place. The useful signal is whether this creation is a restore at all. savedInstanceState being non-null gives exactly that.

I also considered restoring only cameraFilePath and leaving the lists alone. That fixes the wrong-path bug but still drops the user's earlier shots. With the gallery it breaks things further, because openGallery passes selectedPhotos as "selectPhotos", and case 101 replaces both lists with whatever comes back. Restoring both lists keeps the round trip with the gallery intact.

displayPaths is declared as a List, so in onSaveInstanceState I wrap it in a new ArrayList before putStringArrayList. selectedPhotos is already an ArrayList and goes in as is. Both are created in afterViewInit during creation, so they exist whenever the system saves state. On the read side, getStringArrayList can return null if a key is missing, so the restore copies each list only when it is present. cameraFilePath is assigned only when the saved string is non-null, so the empty-string default stays otherwise.

Here is a rotation after picking two gallery photos, a.jpg and b.jpg. Under the present lines, the strip ends up empty, the send button shows its default, and a gallery launch starts with an empty "selectPhotos". Under the new lines, displayPaths and selectedPhotos both hold a.jpg and b.jpg again. The send text is gallery_submit, then gallery_submit_left, "2", gallery_submit_right, in green with the layout enabled, and no gallery opens.

Now the camera case. cameraFilePath is "1700000000000.jpg" when the process dies. Under the present lines, the result lands under a fresh timestamp name and a second camera opens. Under the new lines, cameraFilePath is back to "1700000000000.jpg" and no second camera opens. Case 100 adds AppConfig.IMAGE_FLODER_PATH + "1700000000000.jpg" to both lists, checked, as the code intends.

The cancel path keeps working after a restore. If the user backs out of a relaunched-before-death camera with nothing selected, the else branch in onActivityResult still sees an empty selectedPhotos and calls finishWithResult(false). In head-icon mode that gives RESULT_CANCELED, and otherwise the "photoSelect" cancel JSON goes through ArticleJsBridge. If photos were restored, the screen stays open, exactly as it does today without recreation. maxCount and editHeadIcon are still read from the intent in initData on every creation, so the limit and the result route are unchanged. ArticleJsBridge starts the screen with a plain Intent, and that launch path is untouched.

One edge remains: a restore with empty lists and no pending result. This screen only reaches it in unusual orders. The strip then shows empty with a disabled send button, and the user can choose a source. I prefer that to silently launching an activity the user did not ask for again. I will also extend the class comment and the cameraFilePath comment to say that these survive recreation, since both now describe the lifecycle.

A test should recreate the activity with two selected paths and check four things: both lists come back, the send text carries "2", the layout is enabled, and no activity was started for request 100 or 101. A second test should save state with a known cameraFilePath, recreate, deliver RESULT_OK for request 100, and check that the added path ends in that same file name. A third should recreate with empty lists, deliver a cancelled result, and check that the screen still finishes.

@@ -4,7 +4,9 @@
  * Request codes 100 and 101 link openCamera and openGallery to onActivityResult. In head-icon mode
  * the selection goes back as an activity result. Otherwise it is posted to an ArticleJsBridge
  * handler, either as the path list or as a JSON "photoSelect" cancel message. A non-OK result
- * while nothing is selected closes the screen as cancelled.
+ * while nothing is selected closes the screen as cancelled. When the system recreates the screen,
+ * the strip, the checked paths and the pending capture name come back from the saved state and
+ * no source is opened again.
  */
 package com.drabetro.cloud.activities;
 
@@ -46,6 +48,8 @@
     private int maxCount = 9;
     /**
      * File name of the pending capture; onActivityResult joins it to AppConfig.IMAGE_FLODER_PATH.
+     * It is kept in the saved state so a capture that finishes after the screen was recreated
+     * still lands under the name the camera wrote.
      */
     private String cameraFilePath = "";
 
@@ -60,6 +64,18 @@
      * finishWithResult.
      */
     private boolean editHeadIcon = false;
+
+    private static final String STATE_SELECTED_PHOTOS = "state_selected_photos";
+    private static final String STATE_DISPLAY_PATHS = "state_display_paths";
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+
+    /**
+     * Set in initData when the screen is being recreated; afterViewInit then puts the restored
+     * lists back instead of opening the camera or the gallery again.
+     */
+    private boolean restoringState = false;
+    private ArrayList<String> restoredSelected;
+    private ArrayList<String> restoredDisplay;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -142,6 +158,16 @@
 	protected void initData(Bundle savedInstanceState) {
         maxCount = getIntent().getIntExtra("max", 9);
         editHeadIcon = getIntent().getBooleanExtra("isEditHeadIcon", false);
+        if (savedInstanceState != null) {
+            // The lists themselves are built in afterViewInit; only keep what was saved here.
+            restoringState = true;
+            restoredSelected = savedInstanceState.getStringArrayList(STATE_SELECTED_PHOTOS);
+            restoredDisplay = savedInstanceState.getStringArrayList(STATE_DISPLAY_PATHS);
+            String savedCameraFile = savedInstanceState.getString(STATE_CAMERA_FILE);
+            if (savedCameraFile != null) {
+                cameraFilePath = savedCameraFile;
+            }
+        }
     }
 
 	@Override
@@ -164,6 +190,22 @@
         selectedPhotos = new ArrayList<>();
         displayPaths = new ArrayList<>();
         adapter = new PicUploadAdapter();
+        if (restoringState) {
+            // Recreated by the system: show what the user had and wait for a pending camera or
+            // gallery result in onActivityResult instead of opening a source a second time.
+            if (restoredDisplay != null) {
+                displayPaths.addAll(restoredDisplay);
+            }
+            if (restoredSelected != null) {
+                selectedPhotos.addAll(restoredSelected);
+            }
+            restoredDisplay = null;
+            restoredSelected = null;
+            adapter.setData(this, displayPaths, selectedPhotos, this);
+            imageList.setAdapter(adapter);
+            updateSendButton();
+            return;
+        }
         adapter.setData(this, displayPaths);
         imageList.setAdapter(adapter);
         if (getIntent().getBooleanExtra("isCamera", false)) {
@@ -285,4 +327,16 @@
         // Runs after every result, OK or not, so the button matches the lists.
         updateSendButton();
     }
+
+    /**
+     * Keeps the strip, the checked paths and the pending capture name, so that a result arriving
+     * after the system recreated this screen still lands in the right lists under the right name.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PHOTOS, selectedPhotos);
+        outState.putStringArrayList(STATE_DISPLAY_PATHS, new ArrayList<>(displayPaths));
+        outState.putString(STATE_CAMERA_FILE, cameraFilePath);
+    }
 }
